The constructor builds three separate but identical click listeners for the save, clear and back views, and each one just forwards to the activity's onClick. That repetition is noise and risks the listeners drifting apart. All three clicks should go through a single shared forwarding listener, with no change in behaviour.

Right now the constructor creates a new anonymous DebouncingOnClickListener for each clickable view: tv_save_nick, iv_clear and iv_back. All three bodies are the same six lines, and each doClick calls target.onClick(v). The activity's onClick then switches on the view id, so the listener never needs to know which view it is attached to. The only thing that differs between the three views is the lookup, not the listener.

I want one listener, created once at the top of the constructor right after View view is declared, and passed to each setOnClickListener call. It captures the constructor parameter target in the same way the three anonymous classes do today, so it still routes to the same activity. I am keeping the per-view fields saveView, clearView and backView. unbind needs them to call setOnClickListener(null), and clearing each view's listener is still what releases the views' hold on the activity.

The main thing to check is whether one DebouncingOnClickListener instance can be shared safely across views. doClick receives the clicked view v and passes it straight on, so dispatch stays correct. For example, a tap on iv_back today reaches target.onClick with the iv_back view from the third listener. With the shared listener it reaches target.onClick with the same iv_back view. A tap on tv_save_nick likewise arrives with tv_save_nick in both versions. The debounce flag in DebouncingOnClickListener is probably static, which means separate instances already share one debounce window. If so, sharing an instance does not change how two quick taps on different views are handled, but this still needs to be confirmed in the library.

Nothing outside the constructor has to change. The findRequiredView and castView calls, their description strings, and the order in which the fields are assigned all stay as they are. unbind keeps its existing order and its already-cleared check. A test should bind the activity, click each of the three views, and assert that onClick receives the matching view. After unbind it should assert that clicks no longer reach the activity.

@@ -30,34 +30,25 @@
     this.target = target;
 
     View view;
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // mNick gets no listener here; its text watcher is added in the activity's initView.
     target.mNick = Utils.findRequiredViewAsType(source, R.id.et_nick, "field 'mNick'", EditText.class);
     // tv_save_nick is both the mSave field and a click source, so one lookup serves both.
     view = Utils.findRequiredView(source, R.id.tv_save_nick, "field 'mSave' and method 'onClick'");
     target.mSave = Utils.castView(view, R.id.tv_save_nick, "field 'mSave'", TextView.class);
     saveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_clear, "method 'onClick'");
     clearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
